An event coupon request accepts the order total only as text and sends it exactly as given, so display text such as "12,000" goes out with its comma. Callers should be able to supply the total as a whole number, refused when negative. Text totals must behave as before.

The total in RequestEventCoupon is a String, and the only setter for it is setTotal_price(String), which assigns its argument untouched. The field comment says the same: sent exactly as given, with no parsing or validation. A caller that holds the amount as a number therefore has to turn it into text first, and nothing stops it from reusing a string that was formatted for the screen.

I want a second setTotal_price that takes a long and does the conversion itself. Cleaning up the text inside the String setter is the other obvious route, but that changes what existing callers send and forces me to guess which separators or currency marks are safe to drop. Changing the field to a number has a similar cost, because the String getter would then have to rebuild its text. Keeping the field as it is and converting on the way in leaves the text path alone. A long also accepts int arguments by widening, while a double does not compile, which suits a whole amount.

With the present lines, setTotal_price("12,000") stores "12,000", and setTotal_price(12000) does not compile. With the new method the first call still stores "12,000", and the second stores "12000". String.valueOf on a long gives plain digits with no grouping, whatever the device locale. Zero is accepted and becomes "0", since an order total can probably reach zero after discounts. A value of -1 makes no sense as a total, so it throws IllegalArgumentException before the field is touched. A null argument still resolves to the String setter, because a long cannot take it.

The field comment has to change too, since its claim that no validation happens would no longer hold for numeric input. A test should pin that 12000 reads back as "12000", that 0 reads back as "0", that -1 throws and leaves an earlier total in place, and that "12,000" passed as text comes back unchanged.

@@ -28,7 +28,8 @@
 public class RequestEventCoupon extends HttpApiRequest<JSONObject> {
     String coupon_no;
     /**
-     * Kept as a String and sent exactly as given. No numeric parsing or validation happens here.
+     * Kept as a String. Text is sent exactly as given, with no numeric parsing or validation.
+     * A numeric amount is checked for a negative value and stored as plain digits.
      */
     String total_price;
     String sp_idx;
@@ -53,6 +54,20 @@
 
     public void setTotal_price(String total_price) {
         this.total_price = total_price;
+    }
+
+    /**
+     * Sets the order total from a whole amount. It is stored as plain digits, without a
+     * thousands separator or currency sign.
+     *
+     * @param total_price order total, zero or more
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void setTotal_price(long total_price) {
+        if (total_price < 0) {
+            throw new IllegalArgumentException("total_price must not be negative: " + total_price);
+        }
+        this.total_price = String.valueOf(total_price);
     }
 
     public String getSp_idx() {
